The service payment list shows the amount due for each service, but nothing reports what the whole list owes. The pricing formula (contract service price with its percentage adjustments, parts, the service's own fee, discount, the extra percent for official services, and traffic) exists only inside row binding. A screen that wants a list total would have to copy that formula, and the copy would drift. The adapter should give both the per-service amount and the sum over its current list, formatted the same way as the rows.

Today onBindViewHolder does everything for a row at once. It reads the Service at the position, converts the date, hides the payment number line, and then computes the amount due inline. It builds that amount from the contract detail's service price, adjusted by the additional, nice-work and insurance percentages, plus the parts, the service's own fee, its discount, an official-only surcharge and the traffic charge. It formats the result with a DecimalFormat created right there and passes it into the payment_should_pay string. The number never leaves the method, so no one outside the row can ask what a service costs.

This is a gap in the adapter's own job. Both screens that build this adapter, a payment activity and a payment fragment, create it over a list of services and attach a click listener. A summary line such as "total due" is the obvious next thing those screens want. They hold the same list, but the only way to get a total from it would be to write the formula again in each of them. Any later change to the formula would then have to be made in three places.

The change I want moves the arithmetic into a public method on the adapter that takes a Service and returns its amount due as an int. Row binding calls that method. A second method walks the adapter's current services and sums those amounts. A third public method formats any amount with the same grouping pattern the row uses, so the screen prints the list total exactly as each row prints its own amount.

I considered an alternative: keep a running total in a field that onBindViewHolder updates as rows bind. That is wrong for a RecyclerView. Rows bind lazily, rebind on scroll, and rows off screen never bind, so such a field would only ever count what has been displayed. Computing from the list on request is the only honest sum. It also stays correct after updateData, addItem and removeItem, because those edit the very list the sum walks.

The extracted method must give exactly the same number the row shows today. I keep the integer arithmetic as it is. Each percentage term multiplies first, then divides by 100 and truncates on its own. The parts loop still adds price times quantity, and the official check still adds the additional percent to the parts-plus-fee-minus-discount subtotal. The one cosmetic change is inside the loop. The old code reused total as scratch for each part's product, and its comment said so. In the new method, I add the product straight into totalParts, so that comment goes away because its subject no longer exists.

Here is a worked example, using the figures the existing comments already use. The contract service price is 1000, with additional 9, niceWork 5 and insurance 7. That gives 1000 + 90 - 50 - 70 = 970. Parts of 200 x 3 and 50 x 2 give totalParts 700. A service fee of 200 and a discount of 100 give a subtotal of 800. The service is official, so the subtotal becomes 800 + 72 = 872. With traffic 100, the amount is 970 + 872 + 100 = 1942, and the row shows 1,942. Under the new lines, getAmountDue returns 1942, formatAmount gives "1,942", and the row text is identical.

Now a second row on the same contract. It has no parts, no fee, no discount, is not official, and has traffic 50. It gives 970 + 0 + 50 = 1020. Today nothing can add these two rows together. With the new method, getTotalAmountDue returns 2962 and formatAmount turns it into "2,962".

The sum is a long while each row stays an int. A single row keeps its existing int behaviour, so I am not changing what any row displays. A list of many large amounts, however, could push a running int past its limit, and a long removes that risk at no cost. formatAmount takes a long, which also covers the int call from the row. DecimalFormat's format(long) is what the old df.format(total) call resolved to anyway, so the row output is byte-for-byte the same. The grouping character still follows the default locale. I move the comment that says so onto the new formatting method, and the DecimalFormat import stays in use.

Creating a DecimalFormat per call to formatAmount matches the current cost of one per bind, so I see no reason to introduce a shared field. A shared instance would also add a non-thread-safe object that a screen might call from elsewhere. Keeping it local is the smaller, safer choice.

Edge cases. An empty list gives a total of 0, which formats as "0". The new methods add no null handling. A service whose contract detail or parts list is missing fails in getAmountDue just as it fails in binding today. Adding quiet null guards would let the total silently disagree with rows that crash, and that disagreement would be worse. The header comment of the class describes the old flow, in which binding itself combines the prices and formats them. I rewrite it to say that binding shows the amount from getAmountDue, that formatAmount does the grouping, and that getTotalAmountDue sums the list.

Nothing existing is renamed. The constructor, setOnItemClickListener, updateData, addItem, removeItem, getItemCount and ConvertDate keep their signatures and behaviour, so both screens compile and behave as before. The click handlers, the hidden number line, the name text and the animation call in binding are untouched. The only caller-visible difference is the three new public methods.

A test should pin three things. First, getAmountDue returns 1942 for the official example above and 1020 for the plain one. That checks the per-term truncation, for instance an additional percent of 9 on 1000 yielding exactly 90. Second, getTotalAmountDue equals the sum of those two, 2962, and tracks the list after removeItem drops one entry. Third, formatAmount(1234567) yields 1,234,567 under a locale whose grouping separator is a comma. A bound row's price text should also still match formatAmount of getAmountDue for the same service.

@@ -1,10 +1,12 @@
 /*
  * Shows Service records as card rows with a converted date, a contract name and a computed amount
  * due, and forwards card clicks and long clicks to an optional ClickListener. For each row,
- * onBindViewHolder converts the date with ConvertDate. It then combines the contract's service
- * price and its percentage adjustments with the parts, the service's own fee, its discount and its
- * traffic charge, and formats the total with digit grouping. Slide-in animation follows
- * lastPosition. updateData, addItem and removeItem edit the caller's list before notifying.
+ * onBindViewHolder converts the date with ConvertDate and shows the amount from getAmountDue.
+ * That amount combines the contract's service price and its percentage adjustments with the
+ * parts, the service's own fee, its discount and its traffic charge; formatAmount prints it with
+ * digit grouping. getTotalAmountDue sums the amounts of every listed service so a screen can show
+ * what the whole list owes. Slide-in animation follows lastPosition. updateData, addItem and
+ * removeItem edit the caller's list before notifying.
  */
 package org.miravik.tavanmandelevator.adapters;
 
@@ -94,9 +96,6 @@
         TextView txtPaymentName = holder.txtPaymentName;
         TextView txtPrice = holder.txtPrice;
         TextView txtNumber = holder.txtPaymentNumber;
-        // The pattern groups digits in threes, so 1234567 prints as 1,234,567; the grouping
-        // character follows the default locale.
-        DecimalFormat df = new DecimalFormat("#,###,###,###");
 
         // convert date
         txtDate.setText(context.getResources().getString(R.string.payment_went_date, ConvertDate(service.getDate())));
@@ -104,35 +103,8 @@
         // This list shows no payment number, so that line is hidden on every bind.
         txtNumber.setVisibility(View.GONE);
 
-        int total = 0;
-        int ojrat = service.getContractDetail().getServicePrice();
-        int totalOjrat;
-        // Integer arithmetic: each percentage term multiplies first, then divides by 100 and
-        // truncates on its own. Example: price 1000 with additional 9, niceWork 5 and insurance 7
-        // gives 1000 + 90 - 50 - 70 = 970.
-        totalOjrat = ojrat +
-                ojrat * service.getContractDetail().getContractService().getAdditionalPercent() / 100 -
-                ojrat * service.getContractDetail().getContractService().getNiceWork() / 100 -
-                ojrat * service.getContractDetail().getContractService().getInsurancePercent() / 100;
-
-        int totalParts = 0;
-        // total is reused as scratch for each part's price times quantity; only totalParts keeps
-        // the sum. Example: parts of 200 x 3 and 50 x 2 give totalParts 700.
-        for (ServiceParts part : service.getServiceParts()) {
-            total = part.getPrice() * part.getQuantity();
-            totalParts += total;
-        }
-        // This is parts plus the service's own fee minus its discount, kept apart from the
-        // contract service price in totalOjrat.
-        int totalAll = totalParts + service.getOjrat() - service.getDiscount();
-        // Official services also get the contract's additional percent on this sum. Example:
-        // totalAll 800 with 9 percent becomes 800 + 72 = 872.
-        if (service.getOfficial() == true)
-            totalAll = totalAll + totalAll * service.getContractDetail().getContractService().getAdditionalPercent() / 100;
-        // The amount due is the adjusted service price plus the sum above plus traffic. Example:
-        // 970 + 872 + 100 = 1942, shown as 1,942.
-        total = totalOjrat + totalAll + service.getTraffic();
-        txtPrice.setText(context.getResources().getString(R.string.payment_should_pay, df.format(total)));
+        txtPrice.setText(context.getResources().getString(R.string.payment_should_pay,
+                formatAmount(getAmountDue(service))));
         // The name format takes the contract service name, then its contract number.
         txtPaymentName.setText(context.getResources().getString(R.string.payment_name1,
                 service.getContractDetail().getContractService().getName(),
@@ -164,6 +136,40 @@
 
     }
 
+    /**
+     * Computes the amount due for one service, exactly as its row shows it: the adjusted contract
+     * service price plus parts, the service's own fee minus its discount (raised by the additional
+     * percent for official services), plus traffic.
+     */
+    public int getAmountDue(Service service) {
+        int ojrat = service.getContractDetail().getServicePrice();
+        int totalOjrat;
+        // Integer arithmetic: each percentage term multiplies first, then divides by 100 and
+        // truncates on its own. Example: price 1000 with additional 9, niceWork 5 and insurance 7
+        // gives 1000 + 90 - 50 - 70 = 970.
+        totalOjrat = ojrat +
+                ojrat * service.getContractDetail().getContractService().getAdditionalPercent() / 100 -
+                ojrat * service.getContractDetail().getContractService().getNiceWork() / 100 -
+                ojrat * service.getContractDetail().getContractService().getInsurancePercent() / 100;
+
+        int totalParts = 0;
+        // Each part adds its price times quantity. Example: parts of 200 x 3 and 50 x 2 give
+        // totalParts 700.
+        for (ServiceParts part : service.getServiceParts()) {
+            totalParts += part.getPrice() * part.getQuantity();
+        }
+        // This is parts plus the service's own fee minus its discount, kept apart from the
+        // contract service price in totalOjrat.
+        int totalAll = totalParts + service.getOjrat() - service.getDiscount();
+        // Official services also get the contract's additional percent on this sum. Example:
+        // totalAll 800 with 9 percent becomes 800 + 72 = 872.
+        if (service.getOfficial() == true)
+            totalAll = totalAll + totalAll * service.getContractDetail().getContractService().getAdditionalPercent() / 100;
+        // The amount due is the adjusted service price plus the sum above plus traffic. Example:
+        // 970 + 872 + 100 = 1942, shown as 1,942.
+        return totalOjrat + totalAll + service.getTraffic();
+    }
+
     public void updateData(List<Service> newServices) {
         services.clear();
         services.addAll(newServices);
@@ -194,6 +200,18 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Sums getAmountDue over every service currently in the list, in a long so that many rows
+     * cannot wrap the sum. An empty list gives 0.
+     */
+    public long getTotalAmountDue() {
+        long sum = 0;
+        for (Service service : services) {
+            sum += getAmountDue(service);
+        }
+        return sum;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +235,16 @@
         public void clearAnimation() {
             itemView.clearAnimation();
         }
+    }
+
+    /**
+     * Formats an amount with digit grouping in threes, so 1234567 prints as 1,234,567; the
+     * grouping character follows the default locale. A screen can pass getTotalAmountDue here to
+     * print the list total the same way as each row.
+     */
+    public String formatAmount(long amount) {
+        DecimalFormat df = new DecimalFormat("#,###,###,###");
+        return df.format(amount);
     }
 
     /**
